The drop-down can hand out its selection as one string through getSelectCode, but it cannot take such a string back. A form that reopens a saved record has to match the codes to the beans itself, and the summary stays stale until the popup has been closed once.

Please let callers pass a saved string to setSelectCode. It should replace the whole selection and show the summary at once. Unknown codes are ignored, and null or an empty string clears the selection. It must also work when called before the beans have arrived. Callers who never use it should notice nothing.

The spinner's selection flows in one direction only. Checking a row writes a flag into a bean, closing the popup rebuilds the summary text, and getSelectCode joins the codes of the selected beans with the separator held in split, which is a comma. A screen can store that string. When the record is opened again, nothing in the class accepts the string, so the round trip breaks at the last step.

A caller can work around this by marking the beans before handing them to setSelectBeans, but that is only half a solution. That method stores the list, gives it to the adapter, notifies it and then adjusts the sizes. The summary text is set in the dismiss listener, through getSelectName. Beans that arrive already marked therefore leave the header text as it was until the user opens and closes the popup. For a restored record that looks as if nothing had been chosen.

The natural counterpart to getSelectCode is a setter that reads the same format, so I call it setSelectCode. It belongs in this class because the separator is a private field here. If every screen splits the string by itself, every screen hard-codes the comma, and a later change of split would quietly break them all. With reading and writing side by side, both sides use the one field.

I want the setter to define the whole selection, not add to it. A getter that returns everything selected pairs best with a setter that replaces everything. So each bean gets setSelect with true or false depending on whether its code is in the string, and null or an empty string clears all the flags. A merging version would leave old marks behind when a screen moves from one record to the next, and the caller would need a second method to clear them.

Timing is the part that needs care. The options and the saved record probably come from separate loads on many screens, so either may arrive first. Throwing when the beans are missing would push the ordering problem onto every caller. Instead I keep the string in a field, mPendingSelectCode, and let setSelectBeans apply it once there are beans to mark. An empty list counts as not ready too, because there is nothing in it to mark and a screen may pass an empty placeholder first.

The kept string has to be used exactly once. After it has been applied the field goes back to null, so a later setSelectBeans with a fresh list follows the flags those beans carry, as it does now. Null in the field means that nothing is waiting, which is why a null argument is stored as an empty string: a request to clear the selection must also survive until the beans arrive. Calling the setter twice before the beans load simply keeps the later string.

Take three beans with the codes 1, 2 and 3, none of them selected, and the saved string "1,3". Under the present lines a caller can only pass the beans to setSelectBeans; no flag changes, and the summary is not touched. Under the new lines, setSelectCode("1,3") splits the string into "1" and "3", marks the first and third beans, unmarks the second and sets the summary immediately. The result is the same if the string comes first and the beans follow.

Now take the same beans with 1 and 3 selected and the input "2,9". The first and third beans lose their flag, the second gains it, and 9 matches nothing, so it is dropped without an error. That seems right to me for a saved record whose option has since been withdrawn, since the popup has no row for it anyway. With an empty string, TextUtils.split returns an empty array, so the set of codes is empty and all three flags become false.

Matching is done on text, since getSelectCode builds text. I wrap each bean's code in String.valueOf, so the comparison does not depend on what type getSelectBeanCode returns. The separator goes through Pattern.quote because TextUtils.split takes a regular expression; a comma is harmless there, but a character such as a vertical bar would not be if split were ever changed. A code that itself contains the separator cannot be recovered, but the joined string is already ambiguous in that case.

The summary should have one way of being written, so the dismiss listener and the new path share a small refreshSelectText method. What the listener does on closing is unchanged. In setSelectBeans the waiting string is applied before the adapter receives the list, so the notification already there draws the right check marks. The setter notifies the adapter itself, because the popup may already be bound or even open. Redrawing probably sets the check boxes from the bean flags; it is worth checking that this does not report a change for the wrong row.

One consequence deserves a line in the method's documentation. While a string is waiting, getSelectCode still speaks only for the beans that exist, so it does not return the waiting codes. Returning them would mean reporting codes that may turn out to match nothing. A screen that lets the user save before the options have loaded has to guard against that itself. The class comment also needs a sentence, as it describes when the summary is rebuilt and what getSelectCode produces.

Tests should pin down both call orders with "1,3", and compare the flags, getSelectCode and the summary text without opening the popup. Further cases are an unknown code, null and an empty string on a list that has a selection, and a null string passed before the beans load. Two more matter for timing: an empty list followed by a full one must still receive the waiting codes, and a second full list after that must keep its own flags. A final case should show that setSelectBeans alone leaves the summary untouched, as it does today.

@@ -4,7 +4,8 @@
  * because it feeds the adapter and sizes the popup. Checking a row writes the flag back into the
  * adapter's bean. Any dismissal of the popup (commit button, icon tap or outside touch) rebuilds
  * the summary text from the selected beans. getSelectCode joins the selected beans' codes with the
- * same separator.
+ * same separator. setSelectCode takes such a string back: it marks the matching beans and rebuilds
+ * the summary text at once, or waits for setSelectBeans when there are no beans yet.
  */
 package com.prironor.main.modulebase.view.baseselectspinner;
 
@@ -35,7 +36,11 @@
 import com.prironor.main.modulebase.view.adapter.PopupCheckAdapter;
 import com.prironor.main.modulebase.view.exception.ViewInitAttrException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 字典选择框
@@ -87,6 +92,12 @@
      * 选中项目隔离符号
      */
     private String split = ",";
+    /**
+     * 等待数据源的选中Code
+     * Codes given to setSelectCode that have not been applied to any beans yet; null when nothing
+     * is waiting.
+     */
+    private String mPendingSelectCode;
 
     /**
      * Upper bound for the popup height. Field initializers run after the super constructor, so
@@ -172,6 +183,9 @@
 
     /**
      * 设置选择项目
+     * <p>
+     * Codes still waiting from an earlier setSelectCode call replace the select flags of these
+     * beans. Otherwise the beans keep the flags they come with.
      *
      * @param beans T
      */
@@ -179,6 +193,8 @@
         // Kept so the icon click can tell "never set" (null) from "empty", and so the getters can
         // read the selection.
         this.mDateBeans = beans;
+        // Done before the adapter gets the list, so the rows are drawn with the final flags.
+        applyPendingSelectCode();
         mAdapter.setData(mDateBeans);
         mAdapter.notifyDataSetChanged();
         //数据设置完后调整一下宽高
@@ -224,7 +240,7 @@
             }
         });
         //选择框关闭时的监听
-        mPopupView.setOnDismissListener(() -> mTextSelectTv.setText(getSelectName()));
+        mPopupView.setOnDismissListener(() -> refreshSelectText());
     }
 
     /**
@@ -267,6 +283,50 @@
             selectName = selectName.substring(0, selectName.length() - 1);
         }
         return selectName;
+    }
+
+    /**
+     * 设置选择Code数据
+     * <p>
+     * Takes a string in the form getSelectCode returns and makes it the whole selection: beans
+     * whose code is in it are selected, all others are unselected. Codes that match no bean are
+     * ignored. When there are no beans yet, the string is kept for the next setSelectBeans call
+     * that brings some; until then getSelectCode does not reflect it.
+     *
+     * @param codes codes joined with the separator; null or "" clears the selection
+     */
+    public void setSelectCode(String codes) {
+        // null is stored as "", because a null field means that nothing is waiting.
+        mPendingSelectCode = codes == null ? "" : codes;
+        applyPendingSelectCode();
+        // The popup list may already be bound, so its check marks have to be redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 数据源就绪后应用选中Code
+     */
+    private void applyPendingSelectCode() {
+        if (mPendingSelectCode == null || mDateBeans == null || mDateBeans.isEmpty()) {
+            return;
+        }
+        // TextUtils.split expects a regular expression, so the separator is quoted. It returns an
+        // empty array for "", which leaves every bean unselected.
+        String[] codes = TextUtils.split(mPendingSelectCode, Pattern.quote(split));
+        Set<String> selectCodes = new HashSet<>(Arrays.asList(codes));
+        for (T t : mDateBeans) {
+            t.setSelect(selectCodes.contains(String.valueOf(t.getSelectBeanCode())));
+        }
+        // Applied only once, so a later list keeps its own flags.
+        mPendingSelectCode = null;
+        refreshSelectText();
+    }
+
+    /**
+     * 刷新选中项显示
+     */
+    private void refreshSelectText() {
+        mTextSelectTv.setText(getSelectName());
     }
 
     private void recycleSelectTextWith() {
